The base fragment only tears down its views and presenter in onDestroy. Fragments kept on the back stack or in a pager lose their view hierarchy without being destroyed. When they come back, the layout is bound and the presenter injected a second time, and the earlier binding and presenter are never released. Until then, the old views stay referenced and can receive loading or error updates. Teardown should follow the view's lifetime, so each view setup has exactly one matching cleanup. Loading and error calls that arrive while no view exists must not fail, and errors must still be shown to the user.

Right now setup and teardown follow different lifecycles. Setup happens in onActivityCreated: it injects the presenter, inflates the subclass layout into contentContainer, binds it with ButterKnife, then calls initView. Teardown happens in onDestroy, which unbinds and calls presenter.detachView(). For a fragment that is simply removed, both run once and the mismatch goes unnoticed. A fragment that is replaced with addToBackStack, or scrolled off in a pager, gets onDestroyView but not onDestroy. When it returns, onCreateView and onActivityCreated run again.

Take that back-stack case. The first pass sets unbinder to U1 and presenter to P1. The fragment goes onto the back stack, and its views are gone but nothing is released. On return, unbinder becomes U2 and injectComponent probably produces and attaches P2. U1 is lost without unbind() ever being called. P1 is never detached, so if it holds a request it probably still calls back into the fragment. When the fragment is finally destroyed, only U2 and P2 are released. Meanwhile rootView, contentContainer, loadingView and touchInterceptLayout keep pointing at the dead hierarchy the whole time the fragment sits on the back stack.

The fix is to move the release into onDestroyView. There it runs once per onActivityCreated, because a fragment's view lifetime is exactly the span between onCreateView and onDestroyView. With that pairing the same example gives: bind U1 and attach P1, then on leaving unbind U1 and detach P1, then on return bind U2 and attach P2, then on destruction unbind U2 and detach P2. Nothing is left over. I also want to set unbinder back to null after unbinding. That way a stale Unbinder can never be called twice, and the existing check against null and Unbinder.EMPTY keeps working as written.

One alternative the code suggests is to keep onDestroy and have initContentView unbind any earlier binding before binding again. That patches the binding but not the presenter, and it still leaves the old views referenced while the fragment waits on the back stack. Another option is to keep detaching in onDestroy as well as in onDestroyView, but detachView() would then run twice on the same presenter, and I cannot rely on that being harmless. So onDestroy goes away from the base class. Subclasses that override onDestroy and call super.onDestroy() still compile, since Fragment supplies it.

Clearing the four view fields in onDestroyView also releases the dead hierarchy. That has a consequence for showLoading, showError and hideLoading: they currently dereference touchInterceptLayout without checking it for null. A result delivered between onDestroyView and the next onActivityCreated would then throw. Presenters are detached by then, so this should be rare, but subclasses call hideLoading themselves from their own callbacks. So the three overlay methods should skip the visibility change when there is no overlay.

showError must keep its toast in that state. AppUtils.showToastSafe does not need the fragment's views, and an error message the user never sees is worse than one shown over another screen. The showLoading flag keeps its meaning: when it is false the overlay is never shown, and hideLoading and showError still hide it whenever a view exists.

The class comment at the top says onDestroy unbinds and detaches, which would become false, so it needs rewording. I also want a short note on the view fields saying they are valid only while the current hierarchy exists. That tells subclass authors not to touch touchInterceptLayout after onDestroyView. Any subclass that uses the presenter or its bound views in its own onDestroy would probably need checking, though the callers I know of only chain to super there.

A test should replace the fragment with a back-stack entry, pop it, and then remove it, counting unbind and detachView calls. Each should equal the number of onActivityCreated passes: two, not one. A second case should call hideLoading and showError after onDestroyView and assert that nothing throws and that the toast is still requested.

@@ -3,7 +3,8 @@
  * also holds a touch-blocking loading overlay. Setup runs in onActivityCreated in a fixed order:
  * inject the presenter, inflate and bind the subclass layout, then call initView, so initView can
  * use both the presenter and the bound views. showLoading, showError and hideLoading toggle the
- * overlay, and onDestroy unbinds the views and detaches the presenter.
+ * overlay while a view exists. Views are unbound and the presenter detached in onDestroyView, so
+ * a fragment whose view is recreated (back stack, pager) pairs every setup run with one teardown.
  */
 package com.cyrovo.lovepartner.ui.fragment;
 
@@ -38,6 +39,10 @@
 
     protected Unbinder unbinder;
 
+    /**
+     * The shared frame and the views found in it belong to the current view hierarchy only and
+     * are cleared in onDestroyView.
+     */
     private FrameLayout rootView;
 
     private FrameLayout contentContainer;
@@ -92,22 +97,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runs every time the view hierarchy goes away, also when the fragment itself stays alive
+        // on the back stack; the next onActivityCreated injects and binds again.
         // Skips unbinding when binding never ran or found nothing to bind (Unbinder.EMPTY).
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
         }
+        unbinder = null;
         if (presenter != null) {
             presenter.detachView();
         }
+        rootView = null;
+        contentContainer = null;
+        loadingView = null;
+        touchInterceptLayout = null;
     }
 
     @Override
     public void showLoading() {
         // When showLoading is false the overlay is never shown, while showError and hideLoading
         // still hide it.
-        if (showLoading) {
+        // Without a view (after onDestroyView) there is no overlay to show.
+        if (showLoading && touchInterceptLayout != null) {
             touchInterceptLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -119,14 +132,18 @@
     @Override
     public void showError(String msg) {
         // An error always lifts the overlay before the toast, so the screen responds to touch
-        // again.
-        touchInterceptLayout.setVisibility(View.GONE);
+        // again. The toast is shown even when the view is already gone.
+        if (touchInterceptLayout != null) {
+            touchInterceptLayout.setVisibility(View.GONE);
+        }
         AppUtils.showToastSafe(msg);
     }
 
     @Override
     public void hideLoading() {
-        touchInterceptLayout.setVisibility(View.GONE);
+        if (touchInterceptLayout != null) {
+            touchInterceptLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
